When removing a picked image goes wrong, the selected-images strip fails badly. A listener that is not the choose-image screen is only caught deep inside a removal, as a bare cast failure, after the path has already left the list. A bad position gives a generic index error. A missing count label stops the row removal from ever being announced to the list. Binding a row whose position is briefly unknown crashes. Misuse should fail early with messages that name the position, the count or the wrong listener. A failed removal should leave the data as it was.

The adapter only works when its listener is the choose-image activity. The field comment says so, but nothing checks it until `removeImage`, and there the cast comes right after `this.paths.remove(position)`. With any other listener, the path is already gone from `paths` when the `ClassCastException` fires. The album grid is not refreshed and `notifyItemRangeRemoved` is never reached. The exception says nothing about why a listener was wrong, and the list is now out of step with what RecyclerView thinks it holds.

Take paths [a, b, c] and a wrong listener. Today `removeImage(1)` leaves paths as [a, c], throws a `ClassCastException`, and the view still shows three rows. I want the same call to throw an `IllegalStateException` whose message names the listener's class. Paths should stay [a, b, c] and nothing else should be touched. So both checks have to come before the first mutation, and the activity is resolved before the remove.

I also want the wrong listener caught at construction. The constructor throws `IllegalArgumentException` when the listener is not a `ChooseImageActivity`, and a null listener is reported as "null". The only caller I know of builds the adapter with the activity itself as both context and listener, so it keeps working. The check stays in `removeImage` as well, because `listener` is a public field and can be reassigned after construction. A small static helper formats the listener's class name for both messages. The field comment currently says another implementation "fails that cast", which would become false, so it needs rewording.

For the position, `ArrayList.remove` already throws an index exception when out of range, but its message says nothing about selected images. I check the bounds first and throw `IndexOutOfBoundsException`, the same type callers could see today. With [a, b, c] and position 5, the message reads "Cannot remove selected image at position 5, only 3 selected". Keeping the type means a caller's existing catch still matches. Only the text and the point of failure change: nothing is mutated first, which for a bad index was already true.

Binding has a related weakness. `onBindViewHolder` ignores its `i` and calls `getAdapterPosition()`. That value can be `NO_POSITION` while adapter updates are pending, and then `paths.get(-1)` throws. The comment explains the choice of adapter position, so I keep it as the primary source and fall back to `i` only when it is `NO_POSITION`. With paths [a], a pending update and `i` 0, today's code throws; the new code binds a. If the resulting index is still outside `paths`, the list was changed without a notify call, which the class header warns about. That case gets an `IllegalStateException` that says so, instead of a bare index error. A caller would see that exception type there instead of an index exception.

The `onClick` handler reads `getAdapterPosition()` twice, once to test for `NO_POSITION` and once to pass on. Reading it once into a local makes the guard and the removal use the same value. It costs one line and closes the gap where the two reads could disagree.

The label update is the other place where a failure strands the removal half-done. `findViewCached(R.id.txt_number_frame)` probably returns null when the view is not in the current layout. Then `setText` throws after the path is gone and the album entries are unlocked, but before `notifyItemRangeRemoved`. That leaves RecyclerView with a stale count that it will likely report as an inconsistency later. The label is only a display, so I build and set the text only when the view exists, and the row notification always runs. I considered a try/finally around the label so the notify always runs. But that would still propagate the error and hide the real cause behind a second one, and a missing label is not worth failing the removal. The "Notified last" comment stays true.

Other things stay as they are. The unlocking loop still matches by string equality across every album. The grid is still refreshed as a whole. The count is still read from `imageSelectedAdapter` after the removal, so three paths still produce a label starting with 2. The order of side effects on success does not change: remove, unlock, refresh, label, notify.

Tests should pin down several cases. Constructing with a non-activity listener, or with null, throws `IllegalArgumentException` with the class name or "null" in the message. `removeImage(-1)` and `removeImage(size)` throw `IndexOutOfBoundsException` with the position and count, and leave `paths` unchanged. Reassigning `listener` to another implementation and calling `removeImage(0)` throws `IllegalStateException`, again with `paths` unchanged. With the label view absent, a removal still shrinks the list and still notifies one removed row at the position.

Binding needs two checks: a holder with no adapter position binds the path at `i`, and a list shrunk behind the adapter's back gives the descriptive `IllegalStateException`. For callers, the visible differences are the earlier `IllegalArgumentException`, the `IllegalStateException` in place of `ClassCastException`, the new bind exception, and the clearer index message.

@@ -35,8 +35,8 @@
     public ArrayList<String> paths = new ArrayList<>();
     public Context context;
     /**
-     * Used only in removeImage, where it is cast to ChooseImageActivity; any other implementation
-     * fails that cast.
+     * Used only in removeImage, where it is cast to ChooseImageActivity. The constructor rejects
+     * any other implementation, and removeImage checks again because the field can be reassigned.
      */
     public ChooseImageListener listener;
 
@@ -44,8 +44,16 @@
     }
 
     public ChooseImageAdapter(Context context, ChooseImageListener chooseImageListener) {
+        if (!(chooseImageListener instanceof ChooseImageActivity)) {
+            throw new IllegalArgumentException("ChooseImageAdapter needs a ChooseImageActivity as its listener, got "
+                    + describeListener(chooseImageListener));
+        }
         this.context = context;
         this.listener = chooseImageListener;
+    }
+
+    private static String describeListener(ChooseImageListener candidate) {
+        return candidate == null ? "null" : candidate.getClass().getName();
     }
 
     @Override
@@ -57,8 +65,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ChooseImageViewHolder chooseImageViewHolder = (ChooseImageViewHolder) viewHolder;
         RequestManager requestManager = Glide.with(chooseImageViewHolder.adapter.context);
-        // Picks the path by the holder's adapter position, not by the bind index i.
-        Object obj = chooseImageViewHolder.adapter.paths.get(chooseImageViewHolder.getAdapterPosition());
+        // Picks the path by the holder's adapter position, falling back to the bind index i only
+        // while that position is NO_POSITION (adapter updates still pending).
+        int position = chooseImageViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = i;
+        }
+        ArrayList<String> boundPaths = chooseImageViewHolder.adapter.paths;
+        if (position < 0 || position >= boundPaths.size()) {
+            throw new IllegalStateException("Cannot bind selected image at position " + position + ", only "
+                    + boundPaths.size() + " selected; paths was probably changed without a notify call");
+        }
+        Object obj = boundPaths.get(position);
         RequestBuilder<Drawable> requestBuilder = requestManager.load((String) obj).centerCrop();
         View itemView = chooseImageViewHolder.itemView;
         requestBuilder.into((ImageView) itemView.findViewById(R.id.img_thumb));
@@ -86,17 +104,28 @@
         public void onClick(View view) {
             // NO_POSITION means the row is being removed or is not laid out, so a second tap
             // during the removal animation is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ChooseImageAdapter.this.removeImage(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ChooseImageAdapter.this.removeImage(position);
             }
         }
     }
 
     public final void removeImage(int position) {
+        // Both checks run before anything changes, so a failed removal leaves paths and the album
+        // grid as they were.
+        if (position < 0 || position >= this.paths.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove selected image at position " + position
+                    + ", only " + this.paths.size() + " selected");
+        }
+        if (!(this.listener instanceof ChooseImageActivity)) {
+            throw new IllegalStateException("Cannot remove selected image: listener must be a ChooseImageActivity, got "
+                    + describeListener(this.listener));
+        }
+        ChooseImageActivity chooseImageActivity = (ChooseImageActivity) this.listener;
         // remove(int) returns the removed path, which is then matched against the album entries.
         // Example: paths [a, b, c] with position 1 removes b and leaves [a, c].
         String path = this.paths.remove(position);
-        ChooseImageActivity chooseImageActivity = (ChooseImageActivity) this.listener;
         // The removed image is un-picked in its album's grid too.
         for (ArrayList<OptionItem> album : chooseImageActivity.albumImages.values()) {
             for (OptionItem item : album) {
@@ -111,11 +140,15 @@
         // tracked.
         chooseImageActivity.imageAdapter.notifyDataSetChanged();
         TextView textView = (TextViewItalic) chooseImageActivity.findViewCached(R.id.txt_number_frame);
-        StringBuilder sb = new StringBuilder();
-        ChooseImageAdapter chooseImageAdapter = chooseImageActivity.imageSelectedAdapter;
-        // The count is read after the removal: if imageSelectedAdapter is this adapter and held 3
-        // paths, the label becomes 2, a space, then the photos_selected string.
-        textView.setText(sb.append(chooseImageAdapter.getItemCount()).append(' ').append(chooseImageActivity.getString(R.string.photos_selected)).toString());
+        // A missing label only skips the text; the row removal below must still be notified, since
+        // paths has already shrunk.
+        if (textView != null) {
+            StringBuilder sb = new StringBuilder();
+            ChooseImageAdapter chooseImageAdapter = chooseImageActivity.imageSelectedAdapter;
+            // The count is read after the removal: if imageSelectedAdapter is this adapter and held 3
+            // paths, the label becomes 2, a space, then the photos_selected string.
+            textView.setText(sb.append(chooseImageAdapter.getItemCount()).append(' ').append(chooseImageActivity.getString(R.string.photos_selected)).toString());
+        }
         // Notified last, once the list has already shrunk, to match the removal of exactly one row
         // at position.
         this.notifyItemRangeRemoved(position, 1);
